The favourites screen only ever shows the first page of favourites. The request always asks for page 1 with 20 items, and nothing asks for more. A user with more than 20 favourites never sees the rest and has no way to reach them. The list should load the next page when the user scrolls to its end, and add those items below the ones already shown. It should stop asking once the server returns a short or empty page. Reopening the screen should still start from the first page.

Today getdata builds one query with Item_CurrentPage fixed at "1" and Item_itemsPerPage fixed at "20", then posts it to Get_FavouriteItems. The comment above those lines says it directly: nothing in the class asks for later pages, so only the first page the server returns is ever listed. setList then replaces mList with that batch. Anyone with 21 or more favourites silently loses everything after the twentieth, and there is no retry or scroll behaviour that could bring it in.

The missing piece is paging driven by the list itself. I need to remember which page was last shown and whether more may exist. I also need to ask for the next page when the user reaches the bottom, and append rather than replace when that page arrives. Page 1 keeps its present meaning. It is what onCreate requests, and a repeated page-1 load still replaces the list outright.

For the trigger, the class already declares a SwipyRefreshLayout field and imports the library, but nothing finds or wires it. Using it would mean relying on a view id in activity_favouriteitems that this class never references. I would be guessing about the layout. A RecyclerView.OnScrollListener needs nothing beyond the RecyclerView and LinearLayoutManager the activity already creates, so I attach one in onCreate right after setAdapter. In onScrolled it ignores upward or zero movement. It also does nothing while a request is in flight or once the end has been reached. Otherwise it compares mLayoutManager.findLastVisibleItemPosition() with getItemCount() - 1 and calls getdata(currentPage + 1) when the last row is visible.

The state is three fields next to the existing ones. ITEMS_PER_PAGE is 20, the value sent today, so String.valueOf(ITEMS_PER_PAGE) still puts "20" on the wire and the request format the server relies on does not change. currentPage starts at 0 and isLoading starts false. hasMorePages starts true so the first scroll after a full page can fire.

getdata() stays public with no arguments because it is the existing entry point, and it now simply calls getdata(1). The new getdata(final int page) holds the old body. The parameter is final because the anonymous VolleyCallback reads it. The only query change is that Item_CurrentPage carries String.valueOf(page). isLoading goes to true right before the progress dialog is shown. It goes back to false as the very first statement of the string onSuccess and in onError. Putting it first in onSuccess matters. new JSONObject(result) and getJSONArray(Constants.Messages) both throw on a malformed or incomplete reply. If the reset came after them, one bad reply would leave isLoading stuck and paging would stop for the life of the activity. All of this runs on the main thread, so the scroll listener cannot see a half-updated state between the reset and the parse.

ParseResult needs to know which page it is parsing, so the call becomes ParseResult(result, page). I keep ParseResult(String) as a public overload that delegates with page 1, and do the same for setList(List). The activity is started from other code and by a test, and anything that calls these methods directly should keep today's replace-the-list behaviour. Inside ParseResult the only change is that the final call passes the page on to setList. The catch block is untouched. A broken field still abandons the batch and shows empty_items only when mList is empty. For a later page mList is never empty, so nothing changes on screen, and because currentPage was not advanced, the next scroll asks for the same page again.

setList(List, int) carries the real decision. hasMorePages is set to mainList.size() >= ITEMS_PER_PAGE for every batch, so a short or empty page ends the paging. For a non-empty batch, page 1 (or anything at or below it) keeps the existing clear-then-reassign sequence and its comment about the adapter's original instance. A later page runs mList.addAll(mainList) instead. Both branches then set currentPage to the page and call mAdapter.DataSetChanged(mList), as today. The empty-batch branch is unchanged: the list stays and empty_items shows only if nothing is listed.

Take a user with 27 favourites. Today the reply to CurrentPage "1", itemsPerPage "20" gives 20 Items, mList holds 20 entries, and the other seven never appear. With the new lines, page 1 gives the same 20 Items, hasMorePages becomes true and currentPage becomes 1. Scrolling until position 19 is visible with getItemCount() at 20 calls getdata(2), which sends CurrentPage "2" and itemsPerPage "20". The server returns seven, which are appended, so mList holds 27 in reply order. hasMorePages turns false because 7 is below 20, and further scrolling does nothing.

Now a user with exactly 20 favourites. Page 1 returns 20, so hasMorePages is true and one more request for page 2 goes out. That reply can be an empty array, in which case setList's empty branch leaves the 20 entries alone and hasMorePages turns false. It can also be a Success false reply, in which case the user sees the toast from Messages, currentPage stays 1, and a later scroll asks for page 2 again. Both results are harmless. That one extra request is the price of not knowing the total count, because the reply carries no total this class reads.

There are two edge cases I accept rather than solve. First, if a full first page fits on screen without scrolling, onScrolled never reports positive dy, so the second page is only requested once the user can scroll. With 20 rows and a divider-separated list this is unlikely. Second, reFreshList removes an entry locally, but the server's own paging presumably shifts too once the favourite is gone. After one removal, the next page may start one item later and skip an entry. Fixing that properly would need the server to page by something other than an offset, which is outside this class, so I leave reFreshList as it is.

Without a network connection getdata(page) still does nothing and shows nothing, and isLoading is never set. Each scroll at the bottom simply tries again, which matches the present silent behaviour. The comment there now says the list stays as it is rather than empty, since a later page can fail with items already shown. Several other comments become false and have to be rewritten: the class header saying setList replaces mList with a new batch, the mList javadoc, the page-1-only note above the query, and the ParseResult and setList javadocs.

A test should pin down four things. Feeding setList a 20-item batch for page 1 and then a 7-item batch for page 2 should leave 27 entries, with the first twenty still in front. A second page-1 batch afterwards should bring the list back to just that batch. An empty page-2 batch should leave mList unchanged and keep empty_items hidden. Finally, the single-argument setList and ParseResult should still behave exactly as before, replacing the list.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's favourite items in a vertical list with dividers, loaded from onCreate. getdata
- * builds a query from the stored user ID and saved coordinates and posts it to Get_FavouriteItems.
- * A successful reply goes to ParseResult, which turns the item array into Items with CompanyInfo
- * and optional Reviewes and passes them to setList. mList is shared between this activity and the
- * adapter: setList replaces it with a new batch, and reFreshList, the RemoveFavouriteCallback
- * method handed to the adapter, removes one entry. The empty_items view is made visible whenever
- * nothing is left to display.
+ * Shows the user's favourite items in a vertical list with dividers, loaded page by page: the
+ * first page from onCreate, each further page when the user scrolls to the end of the list.
+ * getdata builds a query from the stored user ID, saved coordinates and page number and posts it
+ * to Get_FavouriteItems. A successful reply goes to ParseResult, which turns the item array into
+ * Items with CompanyInfo and optional Reviewes and passes them to setList. mList is shared between
+ * this activity and the adapter: setList replaces it with a first page or appends a later one,
+ * and reFreshList, the RemoveFavouriteCallback method handed to the adapter, removes one entry.
+ * The empty_items view is made visible whenever nothing is left to display.
  */
 package pk.callerex.app.activities;
 
@@ -49,14 +50,24 @@
     FavouriteItemsAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     /**
-     * Public and replaced wholesale by setList, so any code still holding an earlier reference
-     * keeps the cleared old list rather than the new one.
+     * Public and replaced wholesale by setList whenever a first page arrives, so any code still
+     * holding an earlier reference keeps the cleared old list rather than the new one. Later pages
+     * are appended to the current instance.
      */
     public List<Items> mList = new ArrayList<Items>();
     View mProgressView;
     View ll;
     ProgressBar progressBar;
     SwipyRefreshLayout mSwipyRefreshLayout ;
+
+    // Page size sent with every request; a reply shorter than this is taken as the last page.
+    private static final int ITEMS_PER_PAGE = 20;
+    // Last page whose items are listed; 0 until the first non-empty page arrives.
+    private int currentPage = 0;
+    // True while a request is in flight, so scrolling does not ask for the same page twice.
+    private boolean isLoading = false;
+    // Cleared once a page comes back shorter than ITEMS_PER_PAGE.
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ){
@@ -85,16 +96,42 @@
         mAdapter = new FavouriteItemsAdapter(mList,this,this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Asks for the next page once the last row becomes visible while scrolling down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    getdata(currentPage + 1);
+                }
+            }
+        });
+
         // Runs on every onCreate, so a configuration change that recreates the activity requests
         // the list again.
         getdata();
     }
 
+    /**
+     * Requests the first page; its reply replaces whatever is listed.
+     */
     public void getdata (){
-        // Without a connection nothing is requested and no message is shown; the list stays empty
-        // and empty_items keeps its layout visibility.
+        getdata(1);
+    }
+
+    /**
+     * Requests one page of favourites. Page 1 replaces the list, later pages are appended.
+     */
+    public void getdata (final int page){
+        // Without a connection nothing is requested and no message is shown; the list stays as
+        // it is and empty_items keeps its visibility.
         if(ApplicationController.getinstance().haveNetworkConnection()){
 
+            isLoading = true;
             Utils.showProgressDialog(FavouriteItems.this);
 
             String USERID = MySharedPreferences.GetStringValue(Constants.UserID);
@@ -114,17 +151,19 @@
             HashMap<String, String> query = new HashMap<String, String>();
             query.put(Constants.UserID, USERID);
             query.put(Constants.Item_Cords, CORDINATES);
-            // Only page 1 with up to 20 items is requested, and nothing in this class asks for
-            // later pages, so only what the server returns for that first page is listed.
+            // Each request asks for one page of up to ITEMS_PER_PAGE items; later pages are
+            // requested by the scroll listener set up in onCreate.
             query.put(Constants.Item_Type, "1");
-            query.put(Constants.Item_CurrentPage, "1");
-            query.put(Constants.Item_itemsPerPage, "20");
+            query.put(Constants.Item_CurrentPage, String.valueOf(page));
+            query.put(Constants.Item_itemsPerPage, String.valueOf(ITEMS_PER_PAGE));
             query.put(Constants.APP_ID,"1");
 
             new Request().StringRequest(Constants.Get_FavouriteItems, new Request.VolleyCallback() {
                 @Override
                 public void onSuccess(String result) throws Exception {
 
+                    // Cleared first, so a reply that fails to parse does not block later pages.
+                    isLoading = false;
                     Log.d("Result",result);
                     JSONObject jsonObject = new JSONObject(result);
                     // Messages is read before Success is checked, so the reply must carry that
@@ -132,7 +171,7 @@
                     JSONArray messages = jsonObject.getJSONArray(Constants.Messages);
 
                     if (jsonObject.getBoolean(Constants.Success)) {
-                        ParseResult(result);
+                        ParseResult(result, page);
                     } else {
                         Toast.makeText(FavouriteItems.this,messages.getString(0),Toast.LENGTH_LONG).show();
                     }
@@ -153,6 +192,8 @@
 
                 @Override
                 public void onError(String result) {
+                    // The page is not advanced, so scrolling to the end again retries it.
+                    isLoading = false;
                     // result is the error text supplied by Request and is shown unchanged.
                     Toast.makeText(FavouriteItems.this, result, Toast.LENGTH_LONG).show();
                     Utils.hideProgressDialog(FavouriteItems.this);
@@ -164,12 +205,21 @@
 
 
     /**
-     * Rebuilds the whole list from data.Item in reply order. The first new JSONObject is outside
-     * the try, so malformed JSON propagates to the caller. A missing or mistyped field inside the
-     * try abandons the whole batch instead: mainList is discarded, setList never runs, and
-     * empty_items shows only if nothing was already on screen.
+     * Parses the reply as the first page, rebuilding the whole list.
      */
     public void ParseResult ( String result ) throws JSONException {
+        ParseResult(result, 1);
+    }
+
+    /**
+     * Builds the items of one page from data.Item in reply order and hands them to setList, which
+     * rebuilds the list for page 1 and appends for later pages. The first new JSONObject is
+     * outside the try, so malformed JSON propagates to the caller. A missing or mistyped field
+     * inside the try abandons the whole batch instead: mainList is discarded, setList never runs,
+     * the page is not counted as loaded, and empty_items shows only if nothing was already on
+     * screen.
+     */
+    public void ParseResult ( String result, int page ) throws JSONException {
         JSONObject jsonObject = new JSONObject( result );
         List<Items> mainList = new ArrayList<>();
 
@@ -227,7 +277,7 @@
                 mainList.add(Item);
             }
 
-            setList(mainList);
+            setList(mainList, page);
 
         }catch(Exception e){
             if(mList.isEmpty()){
@@ -239,18 +289,34 @@
     }
 
     /**
-     * A non-empty batch replaces the list outright rather than being merged with earlier items, so
-     * a repeated getdata shows only the latest reply.
+     * Treats the batch as the first page, replacing the list.
      */
     public void setList(List<Items> mainList) {
+        setList(mainList, 1);
+    }
+
+    /**
+     * A non-empty first page replaces the list outright rather than being merged with earlier
+     * items, so a repeated getdata() shows only the latest reply; a non-empty later page is
+     * appended after the items already listed. A batch shorter than ITEMS_PER_PAGE marks the end,
+     * and no further page is requested on scroll.
+     */
+    public void setList(List<Items> mainList, int page) {
+
+        hasMorePages = mainList.size() >= ITEMS_PER_PAGE;
 
         // An empty result leaves the current list in place, and shows the empty view when nothing
         // is on screen.
         if(mainList.size()!= 0){
-            // Clearing first also empties the old list object, the instance the adapter was built
-            // with, before the new list is handed to it.
-            mList.clear();
-            this.mList = mainList;
+            if (page <= 1) {
+                // Clearing first also empties the old list object, the instance the adapter was
+                // built with, before the new list is handed to it.
+                mList.clear();
+                this.mList = mainList;
+            } else {
+                mList.addAll(mainList);
+            }
+            currentPage = page;
             mAdapter.DataSetChanged(mList);
         } else if (mList.isEmpty()) {
             findViewById(R.id.empty_items).setVisibility(View.VISIBLE);
